The Soaring tests only send intents for the ideal setup: a player already fall flying, with a Soaring glove in the hand the mask names. Nothing checks that an intent sent on the ground is ignored, or that a mask naming only a hand without a Soaring glove does nothing. Those cases guard against soaring, ramming or visuals leaking outside gliding or to the wrong hand, so they should be tested.

Every current case that expects soaring to happen first calls glide, which equips an elytra, lifts the player and calls startFallFlying. The hand mask is only probed against a non-Soaring hand in onlySoaringGlovesSoarASoaringHandDoesNotPunchAndRamsWaitTenTicks. There, mask 4 yields no visuals, and mask 3 soars only the Soaring main hand while the plain off hand is left alone. Two inputs the server must reject are never sent. One is a Soaring intent while the player stands on the ground without gliding. The other is a mask whose only bit names a hand that holds a plain glove while the Soaring glove sits in the other hand. If the server handler read the mask without checking fall flying, or checked only "a Soaring glove is worn" instead of "this hand wears one", these tests would all still pass.

I add two cases rather than stretching the existing ones. The existing tests each pin a single behaviour with carefully placed mobs, and mixing rejected inputs into them would blur what a failure means.

The first new case puts the player on the ground at the origin with a Soaring main glove and a zombie one block ahead at full health. It sends intent 1 and runs a tick. The expected result is no SoaringVisualPacket, no "soaring" advancement, the zombie still at 20 health and the glove with no wear. Today's first test shows what the same intent does while gliding. The visuals become [1], "soaring" is done and a 4-health zombie one block ahead dies. The ground case must give an empty visuals list and an untouched zombie instead.

The second case is the mirror of the mask check the last test already makes. It puts a plain glove in the main hand and a Soaring glove in the off hand, glides, and sends intent 1. Mask 1 names only the main hand, which cannot soar, so no visuals go out, "soaring" is not done and the zombie ahead keeps 20 health. It then sends intent 2, which names the Soaring off hand, and expects visuals [2]. That shows the off hand soars on its own bit and that the earlier silence came from the hand check rather than from a broken setup. I deliberately make no assertion about the zombie after the second intent, because a ram may or may not land depending on where the glide has carried the player by then.

The zombie's starting health of 20 follows from the last test, where a 1.5 ram leaves 18.5. A glove starting with no wear follows from the landing test, where the untouched off glove reads 0. I use only helpers the file already calls, namely spawn, gloves, glove, glide, visuals, done and sent, so no new imports are needed. The class header comment still describes the behaviour correctly.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    void soaringIntentIsIgnoredWhileNotGliding() {
+        // Standing on the ground with a Soaring glove: the intent must not soar, ram or wear.
+        player.moveTo(0, 0, 0);
+        player.setOnGround(true);
+        gloves(glove(SOARING, 1), ItemStack.EMPTY);
+        Zombie zombie = spawn(EntityTypes.ZOMBIE, 0, 0, 1);
+        ClientPlayNetworking.send(new SoaringIntentPacket(1));
+        client.runTick();
+
+        assertTrue(visuals(player).isEmpty());
+        assertFalse(done("soaring"));
+        assertEquals(20F, zombie.getHealth(), 1e-4);
+        assertEquals(0, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void oneSoaringHandHalvesALandingAndShakesNearbyMobs() {
         // Mobs 2 and 4 blocks away tell the shake radius apart: with one hand, only the nearer one
         // is pushed.
@@ -134,4 +150,21 @@
         assertEquals(2, sent(player, PunchAnimationPacket.class).getFirst().hands());
         assertEquals(17F, zombie.getHealth(), 1e-4);
     }
+
+    @Test
+    void aMaskNamingOnlyTheNonSoaringHandDoesNotSoar() {
+        glide(player, 0, 20, 0, 0, 1.5);
+        gloves(glove(), glove(SOARING, 1));
+        Zombie zombie = spawn(EntityTypes.ZOMBIE, 0, 20, 1);
+        // Mask 1 names the plain main glove only, so nothing soars even though the off hand could.
+        ClientPlayNetworking.send(new SoaringIntentPacket(1));
+        client.runTick();
+        assertTrue(visuals(player).isEmpty());
+        assertFalse(done("soaring"));
+        assertEquals(20F, zombie.getHealth(), 1e-4);
+        // Mask 2 names the Soaring off hand, which soars on its own.
+        ClientPlayNetworking.send(new SoaringIntentPacket(2));
+        client.runTick();
+        assertEquals(List.of(2), visuals(player));
+    }
 }
